In the directory editor, the delete button for an existing directory acts on the first tap. It is a full-width button at the bottom of the screen, right under save, so a slip of the thumb can remove a directory with its description, label and numbers, with no chance to back out.

Deleting should take a second, deliberate step. Tapping delete should ask the user to confirm, with the destructive choice clearly marked and an easy way to cancel. Cancelling must leave the editor as it was. Confirming should delete and finish as it does today. An open question should survive a screen rotation.

The delete button's click handler is simply viewModel.delete(onDone). Nothing stands between the tap and the deletion, and onDone is passed along with it, so the editor probably closes as soon as the view model has finished. The KDoc says both actions run onDone once written, which fits that reading. By the time a user notices a mistaken tap, the directory is gone and the screen most likely with it.

The layout makes such a tap easy. The delete button sits directly below the save button, and it is stretched with fillMaxWidth, so it covers the whole bottom edge. Someone reaching for save who lands slightly low hits delete. Moving the button or making it smaller would lower the odds, but one touch would still be enough. What is missing is a second step, so I want a question before the deletion rather than a new arrangement.

The question can live entirely in the screen. Whether it is open is purely a matter of display, and the view model's delete already does the right thing once it is called. Putting a pending state into the view model would spread a visual concern into a class that has no need of it, and would change what delete means for anyone else calling it. A local boolean, confirmingDelete, is enough: the delete button sets it to true, and a dialog shows while it is true.

I keep that boolean inside the isExisting branch, next to the button that uses it. A new directory has no delete button, so it should have no such state either. It also means that if isExisting turns false, the dialog leaves the screen together with the button at the next recomposition, and no question about a directory that no longer exists can linger. I use rememberSaveable instead of remember, because a rotation normally recreates the activity, and a question that silently vanishes would leave the user unsure whether the deletion went through.

For the dialog itself, AlertDialog from material3 fits, since the buttons and text here already come from that library. The wording is a small constraint. I don't want to depend on string resources that may not exist, so the title and the confirm button both reuse R.string.directory_delete, and cancel uses the platform's own android.R.string.cancel, which comes translated. A sentence naming the directory would be friendlier, but it needs a new translated text and can follow separately. Because title and confirm button share a label, I give the confirm button the theme's error colour so that it stands apart from cancel.

Take an existing directory and a single tap on delete. Under the present lines, viewModel.delete(onDone) is called once, immediately. Under the new ones, that tap only turns confirmingDelete from false to true: delete has been called zero times and the dialog is open. A tap on the dialog's delete button then sets the flag back to false and calls viewModel.delete(onDone) once, with the same onDone as before. If the user taps cancel instead, the flag returns to false, delete is still at zero calls, and onDone has not been handed to delete at all. With isExisting false, neither the button nor the dialog is composed, as the button is not today.

There are more ways out of a dialog than its cancel button. The back gesture and a tap outside it both arrive through onDismissRequest, and I route them to the same handler as cancel, so every exit except the confirm button is harmless. On confirmation I clear the flag before calling delete. The deletion may well run asynchronously, and leaving the question up during that time would invite a second confirmation. It also keeps a stale true out of the saved state.

The two comments that describe this screen need to follow. The header says both buttons hand onDone to the view model, which stops being true of the delete button itself, and the KDoc should say that delete asks first. The parameters of dialerScreen stay as they are, so callers need no change. The detail screen is a separate matter: it passes onDeleted on to DirectoryScreen, and whether a deletion started there asks first still has to be checked in that function.

A Compose UI test should pin down four things with a fake view model. One tap on delete opens the dialog and does not call delete. Cancel and back each close it, still with no call. Confirming calls delete exactly once with the onDone that was passed in, and closes the dialog. Finally, with the dialog open, a saved-state restoration brings it back open. Since the label appears on the button, in the title and on the confirm button, the test has to pick the confirm button by its place inside the dialog, not by text alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the directory editor and the directory detail screen. The editor collects the view
  * model's validation flow as state. It builds a scrolling list of four DialerContent sections,
- * then a save button gated on that state, and for an existing directory a delete button. Both
- * buttons hand onDone to the view model's save or delete. The detail screen passes its arguments
- * unchanged to DirectoryScreen.
+ * then a save button gated on that state, and for an existing directory a delete button that opens
+ * a confirmation dialog. Save and the confirmed delete hand onDone to the view model. The detail
+ * screen passes its arguments unchanged to DirectoryScreen.
  */
 @file:JvmName("DialerScreens")
 
@@ -19,14 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,7 +47,7 @@
 /**
  * Creates or edits a directory: icon and name, description, label and numbers (DialerContent
  * items), then save (enabled once the directory can be submitted) and, for an existing one,
- * delete; both run [onDone] once written.
+ * delete, which asks for confirmation first; both run [onDone] once written.
  */
 @Composable
 fun dialerScreen(viewModel: DialerViewModel, onDone: () -> Any?) {
@@ -72,16 +78,54 @@
             Icon(Icons.Default.Check, contentDescription = null)
             Text(stringResource(R.string.dialer_save))
         }
-        // isExisting is read directly, not collected, so the delete button follows its value at
-        // each recomposition.
+        // isExisting is read directly, not collected, so the delete button and its dialog follow
+        // its value at each recomposition.
         if (viewModel.isExisting) {
-            TextButton(onClick = { viewModel.delete(onDone) }, modifier = Modifier.fillMaxWidth()) {
+            // Saved rather than only remembered, so an open question survives a rotation.
+            var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.directory_delete))
+            }
+            if (confirmingDelete) {
+                deleteDialog(
+                    onConfirm = {
+                        // Closed first, so the question does not stay up while the deletion runs.
+                        confirmingDelete = false
+                        viewModel.delete(onDone)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
             }
         }
     }
 }
 
+/**
+ * Asks before a directory is deleted: [onConfirm] runs only from the delete button, [onDismiss]
+ * from cancel, the back gesture or a tap outside the dialog.
+ */
+@Composable
+private fun deleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.directory_delete)) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(R.string.directory_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 /** The directory detail screen: [onEdit] gets the directory, [onDeleted] runs after a deletion. */
 @Composable
 fun directoryScreen(viewModel: DirectoryViewModel, onEdit: (Any?) -> Any?, onDeleted: () -> Any?) = DirectoryScreen(viewModel, onEdit, onDeleted)
